While a scan is running, the list of watches highlights a position, not a watch. When a new set of results arrives in a different order, the highlight moves to another device without a tap, and when the list gets shorter it can point past the end. Every update also redraws all rows, even when nothing shown has changed.

The chosen watch should stay chosen wherever it lands in the new results. If it is no longer listed, the first row should be selected, as when the screen opens. Only rows that really change should be redrawn.

The selection in this adapter is a bare index. `checkedPosition` starts at 0, a tap overwrites it with the tapped row's position, and `updateList` replaces `devices` and calls `notifyDataSetChanged()` without looking at the index at all. The comments say so openly: the same index stays highlighted, whichever device now sits there. That is harmless for a list that never changes, but this one is fed by a Bluetooth scan, where entries come, go and probably change order while the user is looking at them.

The consequence is more than cosmetic. A tap invokes no callback, so whoever wants the chosen device has to combine `checkedPosition` with `devices`. If the index stays put while the list shifts beneath it, that combination yields a watch the user never picked. Two watches of one model probably look alike in the list, so the user may not notice the change before going on to pair.

Take a list of three devices with addresses A, B and C, where the user taps B, so `checkedPosition` is 1. The next results are D, A, B, C. Today `updateList` leaves the index at 1, every row rebinds, and A turns green. With the new behaviour the address at the old index, B, is looked up in the new list and found at 2, so `checkedPosition` becomes 2 and B keeps its highlight. The only structural change reported is one insertion at the top.

Now let the user pick C at index 2 and let the next results be only A and B. Today the index stays 2 in a list of two, so no row matches it and `devices[checkedPosition]` would be out of range for anyone reading it. With the lookup, C is not found and the index becomes 0, which is the state the adapter starts in. I prefer that to clearing the selection, because a value such as -1 would be a state that every reader of `checkedPosition` has to handle. It stays 0 even for an empty list, again as at the start.

For identity I use the device address. Comparing `ScanResult` objects would not do, since a fresh report for the same watch normally carries a new signal strength and timestamp and so is not equal to the earlier one. The advertised name is no better, because it can be missing or shared by several watches. The address is what tells one peripheral from another within a scan. A peripheral that rotates its address mid-scan would look like a new device, and falling back to the first row is a reasonable answer there.

I could also keep the chosen address in a field of its own and restore the highlight if the device comes back later. I decide against it. Once the device is gone the first row is visibly selected, and having the highlight jump away from it some updates later is the very surprise I want to get rid of. Deriving the address from `devices` and `checkedPosition` at the moment of the update also leaves no second piece of state to keep in step with the first.

For the redraw, `DiffUtil` comes with the RecyclerView library the adapter is already built on, so it needs nothing beyond an import. Two entries are the same item when their addresses match. Their contents match when the name in the scan record is equal and the row is highlighted in both lists or in neither. Signal strength is deliberately left out: it probably changes with nearly every report, and a row has nothing to gain from rebinding for it. The list itself is still replaced, so a reader of `devices` gets the latest results.

Putting the highlight into the content comparison saves a separate notification for the fallback case. In the A, B example above, A was not highlighted before and is now, so its row is reported as changed and rebinds. It also covers a list that holds the same address twice. The lookup then settles on the first of the two, and whichever rows gain or lose the highlight are repainted, so two green rows cannot be left behind.

A diff is only as good as its old side, and this is where aliasing matters. The fragment builds the adapter straight from `BleService.scanResults.value`, and that service may well keep appending to the same list object. If `devices` merely referred to it, the old and the new list could be one object with identical contents, and the diff would report nothing although devices had been added. So both the starting list and each list given to `updateList` are copied. The copy is short, and it also means the scanner changing its own list cannot alter `getItemCount` without the RecyclerView being told.

Order inside `updateList` matters too. The lookup and the diff need the old list and the old index, so they run first. Then `devices` and `checkedPosition` take their new values, and only after that are the changes dispatched, so that any row bound as a result reads the new state.

The tap handler needs one small guard. `adapterPosition` is `RecyclerView.NO_POSITION` when a holder no longer belongs to a row, and with real removals a row can still be fading out under the user's finger. Today that value would go straight into `checkedPosition` as -1. Such a tap should simply be ignored, leaving the present selection alone. One thing still has to be checked: both `checkedPosition` and `devices` are publicly writable, and code that assigned them directly could no longer count on the next update to repaint every row. Reading them is unaffected.

Tests should pin down the index after each kind of update: a device inserted above the chosen one, a reordering, removal of the chosen one, an empty list, and the first results arriving into an empty adapter. One more should mutate the list that was passed in, hand it over again, and expect the insertion to be reported. With an adapter data observer, a report differing only in signal strength should produce no row change at all.

@@ -2,7 +2,8 @@
  * Lists BLE scan results as watch rows, with one row highlighted at a time. checkedPosition is the
  * shared state: each bind compares it with the holder's position to choose green or default
  * styling, and a tap moves it and rebinds the old and new rows. updateList swaps the whole list
- * that rows are read from and redraws everything.
+ * that rows are read from, moves checkedPosition along with the selected device and redraws only
+ * the rows that differ.
  */
 package com.dalnotec.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnotec.R
 import com.dalnotec.databinding.ItemAvailableWatchBinding
@@ -20,19 +22,19 @@
 ) :
     RecyclerView.Adapter<PairDevicesAdapter.SingleViewHolder>() {
     /**
-     * Starts at 0, so the first device shows as selected before any tap. updateList leaves it
-     * unchanged, so after a new list the same index stays highlighted, whichever device now sits
-     * there.
+     * Starts at 0, so the first device shows as selected before any tap. updateList moves it to
+     * wherever the selected device sits in the new list, or back to 0 when that device is gone.
      */
     var checkedPosition = 0
     private val setCheckedPosition: (position: Int) -> Unit = { position ->
         checkedPosition = position
     }
     /**
-     * The list that rows are bound from and counted by. It starts as availableDevices and is
-     * replaced by updateList.
+     * The list that rows are bound from and counted by. It starts as a copy of availableDevices
+     * and is replaced by updateList. It is always a copy, because the scanner may go on changing
+     * its own list, and updateList has to compare against what the rows were built from.
      */
-    var devices = availableDevices
+    var devices = availableDevices.toList()
 
 
     inner class SingleViewHolder(
@@ -91,6 +93,10 @@
                 // A tap only moves the selection and invokes no callback. The chosen device can be
                 // found only through checkedPosition and devices.
                 itemAvailableDeviceContainer.setOnClickListener {
+                    // A row that is being removed can still be tapped, but has no position.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     notifyItemChanged(checkedPosition)
                     setCheckedPosition(adapterPosition)
                     notifyItemChanged(checkedPosition)
@@ -119,8 +125,56 @@
     }
 
     fun updateList(newDevices: List<ScanResult>) {
-        devices = newDevices
-        // Every row rebinds, and each highlight is redrawn against the unchanged checkedPosition.
-        notifyDataSetChanged()
+        val latestDevices = newDevices.toList()
+        val newCheckedPosition = findCheckedPosition(latestDevices)
+        val diff = DiffUtil.calculateDiff(
+            DevicesDiffCallback(devices, latestDevices, checkedPosition, newCheckedPosition)
+        )
+        // Both are set before the dispatch, so rows bound because of it read the new state.
+        devices = latestDevices
+        setCheckedPosition(newCheckedPosition)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Finds the currently selected device in latestDevices by its address. Gives 0, the starting
+     * selection, when nothing was selected or the device is no longer listed.
+     */
+    private fun findCheckedPosition(latestDevices: List<ScanResult>): Int {
+        val checkedAddress = devices.getOrNull(checkedPosition)?.device?.address ?: return 0
+        return latestDevices.indexOfFirst { it.device.address == checkedAddress }.coerceAtLeast(0)
+    }
+
+    /**
+     * Matches rows by device address. A row counts as changed only when its name or its highlight
+     * differs, so a new signal strength alone redraws nothing.
+     */
+    private class DevicesDiffCallback(
+        private val oldDevices: List<ScanResult>,
+        private val newDevices: List<ScanResult>,
+        private val oldCheckedPosition: Int,
+        private val newCheckedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDevices.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDevices.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDevices[oldItemPosition].device.address ==
+                    newDevices[newItemPosition].device.address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameName = oldDevices[oldItemPosition].scanRecord?.deviceName ==
+                    newDevices[newItemPosition].scanRecord?.deviceName
+            val sameHighlight = (oldItemPosition == oldCheckedPosition) ==
+                    (newItemPosition == newCheckedPosition)
+            return sameName && sameHighlight
+        }
     }
 }
